When the backend answers a location sharing call (share, delete or list) with an error response whose error list is empty, the call throws instead of returning that response. All three calls should hand the error response back in that case too, so the failure can be handled like any other.

In shareLocationDetails, deleteSharedLocation and getSharedLocationList, both the NetworkError and the HttpServerError branch build a debug message from result.errorResponse.error.get(0).message and only then return result.errorResponse. The string template is an argument to Timber's d call, so it is evaluated whether or not anything ends up being logged. If the error list is empty, get(0) throws and the return below it is never reached. A line that exists only for diagnostics therefore decides whether the caller gets its result.

Take an HttpServerError from deleteSharedLocation. With an empty error list, the present line throws, most likely an IndexOutOfBoundsException, and the caller never receives errorResponse. With firstOrNull()?.message the template yields null, the log line ends in "result : null", and errorResponse is returned. With one error whose message is "Timeout", both forms log "result : Timeout" and return the same object, so responses that do carry errors behave as they do today.

I prefer firstOrNull to a try block around the log call, which would hide other faults, and to dropping the message, which is useful when it is there. An isNotEmpty check would also work, but it would add a condition to six branches and leave an empty error response without any log entry. A shared helper would have to name the type of the error entries, which nothing in these branches needs to do. The function comes from the standard library, so no import is required.

The comment in shareLocationDetails says that an empty list throws and that the same holds for every logging branch in the class. That stops being true for the three sharing methods, so I reword it and keep the warning for the other logging branches, which I leave alone to hold this fix to one feature. A test should feed each of the three methods a NetworkError and an HttpServerError with an empty error list and assert that the very same errorResponse comes back, plus one case with a populated list.

@@ -80,14 +80,15 @@
                 return result.exception
             }
             is NetworkResult.NetworkError -> {
-                // The log message reads error.get(0), so if the error list is empty this throws
-                // before errorResponse is returned; the same holds for every logging branch in
-                // this class.
-                Timber.tag("MESSAGE").d("shareLocationDetails : NetworkError : result : ${result.errorResponse.error.get(0).message}")
-                return result.errorResponse
-            }
-            is NetworkResult.HttpServerError -> {
-                Timber.tag("MESSAGE").d("shareLocationDetails : HttpServerError : result : ${result.errorResponse.error.get(0).message}")
+                // An empty error list logs null here and errorResponse is still returned; the same
+                // holds for deleteSharedLocation and getSharedLocationList. The other logging
+                // branches in this class read error.get(0), so there an empty list throws before
+                // errorResponse is returned.
+                Timber.tag("MESSAGE").d("shareLocationDetails : NetworkError : result : ${result.errorResponse.error.firstOrNull()?.message}")
+                return result.errorResponse
+            }
+            is NetworkResult.HttpServerError -> {
+                Timber.tag("MESSAGE").d("shareLocationDetails : HttpServerError : result : ${result.errorResponse.error.firstOrNull()?.message}")
                 return result.errorResponse
             }
             else -> {}
@@ -160,11 +161,11 @@
                 return result.exception
             }
             is NetworkResult.NetworkError -> {
-                Timber.tag("MESSAGE").d("deleteSharedLocation : NetworkError : result : ${result.errorResponse.error.get(0).message}")
-                return result.errorResponse
-            }
-            is NetworkResult.HttpServerError -> {
-                Timber.tag("MESSAGE").d("deleteSharedLocation : HttpServerError : result : ${result.errorResponse.error.get(0).message}")
+                Timber.tag("MESSAGE").d("deleteSharedLocation : NetworkError : result : ${result.errorResponse.error.firstOrNull()?.message}")
+                return result.errorResponse
+            }
+            is NetworkResult.HttpServerError -> {
+                Timber.tag("MESSAGE").d("deleteSharedLocation : HttpServerError : result : ${result.errorResponse.error.firstOrNull()?.message}")
                 return result.errorResponse
             }
             else -> {}
@@ -186,11 +187,11 @@
                 return result.exception
             }
             is NetworkResult.NetworkError -> {
-                Timber.tag("MESSAGE").d("getSharedLocationList : NetworkError : result : ${result.errorResponse.error.get(0).message}")
-                return result.errorResponse
-            }
-            is NetworkResult.HttpServerError -> {
-                Timber.tag("MESSAGE").d("getSharedLocationList : HttpServerError : result : ${result.errorResponse.error.get(0).message}")
+                Timber.tag("MESSAGE").d("getSharedLocationList : NetworkError : result : ${result.errorResponse.error.firstOrNull()?.message}")
+                return result.errorResponse
+            }
+            is NetworkResult.HttpServerError -> {
+                Timber.tag("MESSAGE").d("getSharedLocationList : HttpServerError : result : ${result.errorResponse.error.firstOrNull()?.message}")
                 return result.errorResponse
             }
             else -> {}
